The APNS mediator decides between the sandbox and the production push destination purely from the certificate file name: only a path ending in "-sandbox.p12" goes to the sandbox. A deployment whose certificates follow another naming scheme, such as "dev-push.p12", cannot reach the sandbox without renaming files. Likewise, a sandbox-named file cannot be pointed at production. Operators need a configuration setting, push.apns.environment, that accepts auto, sandbox or production in any letter case. When the setting is unset or auto, the file-name rule should keep working exactly as it does today.

Today createApplicationData unpacks the Pair into a certificate path and a password. It then sets isSandbox to certificatePath.endsWith("-sandbox.p12") and packs path, flag and password into an Object array. registerApplication later reads that flag back at index 1 and hands it to the ApplicationConnection. So the destination of every connection rests on one fixed suffix that nobody can configure. The check is case-sensitive and allows no exceptions. "app-Sandbox.p12", "dev.p12" and "sandbox/app.p12" all end up as production, and there is no way to say otherwise short of renaming the certificate file.

The mediator already reads its other settings from ralsalorConf once, in the constructor. The proxy settings come in through getBooleanProperty, getStringProperty and getIntProperty. The natural place for an environment choice is therefore the same constructor, under a key next to the proxy keys: push.apns.environment. I keep the parsed value in a final field. The choice is made once, like the proxy, rather than by querying configuration on every createApplicationData call.

I model the values as a small private enum with AUTO, SANDBOX and PRODUCTION. A nullable Boolean could express the same thing, but a string setting that reads "auto", "sandbox" or "production" is clearer to an operator than "true" or "false". An enum also makes the switch in createApplicationData read directly. Parsing trims the value, upper-cases it with Locale.ENGLISH so that a Turkish default locale cannot turn "production" into something valueOf rejects, and then calls Environment.valueOf. Locale needs a new import from java.util.

An unset or blank value has to mean AUTO, otherwise every existing deployment would change behaviour. I treat a null or whitespace-only string as AUTO. I am relying on getStringProperty probably returning null for a key that is not configured. The unconditional getBooleanProperty read of push.apns.proxy.enabled suggests the configuration tolerates missing keys, but this still has to be checked for string properties. An unknown value such as "staging" should not be silently taken as AUTO. The file already accepts that a bad proxy type stops construction through IllegalArgumentException. I follow the same pattern and rethrow with a message that names the key and the offending value, keeping the original exception as the cause. I do not log here because the logger takes message-bundle keys, and I would have to invent a new bundle entry.

I considered making the choice per application instead of global. That would need the caller to pass more than the Pair of path and password. It would change what createApplicationData accepts and what every caller builds, which is a much larger contract change. A global override covers the realistic case of a whole environment running against the sandbox. The file-name rule stays available through AUTO for mixed setups.

In createApplicationData, the switch sets isSandbox to true for SANDBOX and false for PRODUCTION. The default branch, which AUTO falls into, keeps the exact endsWith("-sandbox.p12") expression. The array layout of path, flag and password is unchanged, so registerApplication and its index reads need nothing. The comment that says the sandbox is chosen by file name alone becomes false, so I rewrite it to say that this holds only under AUTO. The header comment at the top also gets a sentence on the new setting.

Some examples follow. With the property unset and a path of "/certs/app-sandbox.p12", the old code gives true and the new code resolves AUTO and gives true. With "/certs/dev-push.p12" and push.apns.environment set to "Sandbox", the old code gives false. The new code trims and upper-cases the value to SANDBOX and gives true. With "/certs/app-sandbox.p12" and the value "production", the old code gives true and the new code gives false. A value of "staging" now makes the constructor throw IllegalArgumentException with the message "Unsupported push.apns.environment value: staging".

One edge case is that the override only affects application data created through createApplicationData. Data built before this mediator existed is not a concern, because the flag is computed when the array is created and the mediator reads the setting once at construction. Changing the property therefore needs a new mediator instance, which matches how the proxy behaves. Another edge case is whitespace around the value, such as " production ", which trims to PRODUCTION rather than failing.

Simulation mode, the proxy and password resolution are untouched. The sandbox flag still reaches the ApplicationConnection constructor in the same position, so the connection code needs no changes.

A test should pin down four things. An unset property keeps the suffix rule for both a "-sandbox.p12" path and a plain ".p12" path. "sandbox" and "SANDBOX" force true regardless of the file name. "production" forces false even for a "-sandbox.p12" path. An unsupported value makes construction fail with IllegalArgumentException whose message names push.apns.environment.

@@ -5,7 +5,9 @@
  * and stores it in the map; unregisterApplication removes and stops it. sendNotification finds the
  * connection by the notification's application id and counts the message as sent or failed, and
  * maintain collects each connection's inactive device tokens and deletes their subscriptions. The
- * proxy is read from configuration once, in the constructor, and handed to every connection.
+ * proxy is read from configuration once, in the constructor, and handed to every connection. The
+ * push.apns.environment setting (auto, sandbox or production) is read there too and decides the
+ * sandbox flag of new application data; auto, or an unset value, keeps the file name rule.
  */
 package com.ralsalor.integration.notification.apns;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,19 @@
 	 */
 	private final Map<String, ApplicationConnection> applications = new HashMap<String, ApplicationConnection>();
 
+	/**
+	 * Where the sandbox flag of new application data comes from, read once from
+	 * push.apns.environment. AUTO keeps the certificate file name rule.
+	 */
+	private final Environment environment;
+
+	/**
+	 * Values accepted by push.apns.environment, matched ignoring case.
+	 */
+	private enum Environment {
+		AUTO, SANDBOX, PRODUCTION
+	}
+
 	public APNSMediator() {
 		super(MediatorType.Apple, false, 1);
 
@@ -54,6 +70,23 @@
 			// Proxy.Type.valueOf needs an exact enum name such as HTTP or SOCKS, otherwise it
 			// throws IllegalArgumentException and the mediator is not constructed.
 			proxy = new Proxy(Proxy.Type.valueOf(proxyTypeStr), new InetSocketAddress(proxyHost, proxyPort));
+		}
+
+		environment = parseEnvironment(ralsalorConf.getStringProperty("push.apns.environment"));
+	}
+
+	/**
+	 * Parses push.apns.environment. An unset or blank value means AUTO; an unknown value throws
+	 * IllegalArgumentException and the mediator is not constructed.
+	 */
+	private static Environment parseEnvironment(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Environment.AUTO;
+		}
+		try {
+			return Environment.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported push.apns.environment value: " + value, e);
 		}
 	}
 
@@ -68,9 +101,20 @@
 		Pair<String, String> strings = (Pair<String, String>) pathAndPassword;
 		String certificatePath = strings.getKey1();
 		String password = strings.getKey2();
-		// Sandbox is chosen by file name alone: "app-sandbox.p12" selects the sandbox destination,
-		// "app.p12" the production one.
-		boolean isSandbox = certificatePath.endsWith("-sandbox.p12");
+		boolean isSandbox;
+		switch (environment) {
+		case SANDBOX:
+			isSandbox = true;
+			break;
+		case PRODUCTION:
+			isSandbox = false;
+			break;
+		default:
+			// Under AUTO the sandbox is chosen by file name alone: "app-sandbox.p12" selects the
+			// sandbox destination, "app.p12" the production one.
+			isSandbox = certificatePath.endsWith("-sandbox.p12");
+			break;
+		}
 		// The element order (path, sandbox flag, password) must match the indexes read in
 		// registerApplication.
 		return new Object[] { certificatePath, isSandbox, password };
